When the host sends this bridge an event code outside the five interaction events it knows, the call falls through silently. A subclass only learns about it in the after-call hook, and there it cannot tell a handled code from an unknown one without copying the magic numbers. Subclasses should get a dedicated callback for codes the bridge does not dispatch, which they can use to log or forward newer events. Other code should also be able to ask whether a code is one the bridge handles, using named event codes instead of bare literals.

Today `call` returns null at once if there is no listener. Otherwise it switches on the integer code, with one case each for 151101 through 151105. It reads the arguments out of the passed `ValueSet` by key and forwards them to the matching listener method. After the switch it always calls `onCallFinished` and returns null. A code that matches none of the five cases does nothing in the switch and only reaches `onCallFinished`. The comment above the switch says exactly that.

The gap is what a subclass can do with that. `onCallFinished` is the only extension point, and it runs for every dispatched code. A subclass that wants to notice codes the bridge ignores has to repeat the list 151101 to 151105 in its own override. Those numbers appear only as bare literals in the case labels, so any such check means copying them and hoping they stay in step. That is awkward in a class whose whole job is mapping numbers to callbacks. A host that starts sending a new interaction code would go unnoticed unless someone reads the codes off the wire.

I want two things that serve that one purpose. The first is a separate overridable hook that runs only for codes the switch does not recognise. The second is a way to ask whether a given code is one this bridge dispatches. To support both without spreading literals, I give the five codes names as public static final ints. The switch then uses those names in its case labels. Because they are compile-time constants, they are legal as case labels and the dispatch behaves exactly as before. The values stay the same numbers, so nothing in the protocol shifts.

The new hook goes in a `default` branch of the switch and does nothing by default, in the same style as `onCallFinished`. It takes the code, the `ValueSet` and the raw `Class`, matching the existing hook's signature so a subclass can treat them alike. It runs before `onCallFinished`, because the switch comes first, and that order is worth keeping. The after-call hook then still sees every call last, whether the code was handled or not.

I considered making `values()` report the last unhandled code, since the comment calls its result the empty set from the constructor. But the host may rely on that result, so I leave it alone. I also considered overloading the constructor with a fallback object. A subclass hook fits better with how `onCallFinished` already works, and it needs no new type.

For the query I add a static `handles(int)` that returns true for codes from `EVENT_CLICKED` to `EVENT_DISMISS` inclusive. The five codes are contiguous, 151101 through 151105, so a closed range check is exact. It is static because the answer does not depend on a listener or on any instance.

Edge cases follow from the early return. With a null listener nothing is dispatched, and neither the new hook nor `onCallFinished` runs, even for an unknown code. I keep that as it is and reword the comment above the null check so it speaks of both hooks. The comment above the switch becomes false once unknown codes reach a hook of their own, so I rewrite it. I also add a sentence to the header comment about where unknown codes go. Codes below 151101 or above 151105, such as 0, a negative number or 151106, all land in the default branch. `handles` returns false for all of them.

Two examples. A call with code 151106 and a non-null listener today runs no listener method and then calls `onCallFinished(151106, valueSet, cls)`. With the new lines it first calls the unhandled hook with 151106, then `onCallFinished`, and still returns null. A call with code 151102 today calls `onShow` with the View at key 0 and the int at key 1, then `onCallFinished`. It does the same under the new lines and never reaches the unhandled hook, and `handles(151102)` is true.

A test should pin down several things. With a subclass recording calls, code 151106 should reach the unhandled hook exactly once and before `onCallFinished`. Each of the five codes should reach its listener method and never the unhandled hook. A null listener should trigger neither hook. `handles` should be true at 151101 and 151105, and false at 151100 and 151106. The constants should equal the literals they replace. Existing callers that construct the bridge and pass it to the host should see no difference, since return values, `values()` and the listener calls are unchanged.

@@ -3,6 +3,7 @@
  * argument keys as ExpressNtInteractionBridge plus 151105 for onDismiss. The event code chooses
  * the method, the passed ValueSet supplies arguments by key, and onCallFinished runs afterwards.
  * call always returns null, and values() returns the empty ValueSet assigned in the constructor.
+ * Codes it does not recognise go to onUnhandledCall before onCallFinished runs.
  */
 package com.brareto.kv.kvnepo.nt.bridge;
 
@@ -22,34 +23,41 @@
     private final TTNtExpressObject.NtInteractionListener listener;
     private ValueSet valueSet;
 
+    // Event codes dispatched to the listener.
+    public static final int EVENT_CLICKED = 151101;
+    public static final int EVENT_SHOW = 151102;
+    public static final int EVENT_RENDER_FAIL = 151103;
+    public static final int EVENT_RENDER_SUCCESS = 151104;
+    public static final int EVENT_DISMISS = 151105;
+
     @Override
     public <T> T call(int i, ValueSet valueSet, Class<T> cls) {
-        // With no listener, nothing is dispatched and the hook does not run.
+        // With no listener, nothing is dispatched and neither hook runs.
         if (this.listener == null) {
             return null;
         }
-        // A code matching none of 151101 to 151105 does nothing except reach the hook.
+        // A code matching none of EVENT_CLICKED to EVENT_DISMISS goes to onUnhandledCall.
         switch (i) {
-            case 151101:
+            case EVENT_CLICKED:
                 this.listener.onClicked(
                         valueSet.objectValue(0, View.class)
                         , valueSet.intValue(1)
                 );
                 break;
-            case 151102:
+            case EVENT_SHOW:
                 this.listener.onShow(
                         valueSet.objectValue(0, View.class)
                         , valueSet.intValue(1)
                 );
                 break;
-            case 151103:
+            case EVENT_RENDER_FAIL:
                 this.listener.onRenderFail(
                         valueSet.objectValue(0, View.class)
                         , valueSet.objectValue(1, String.class)
                         , valueSet.intValue(2)
                 );
                 break;
-            case 151104:
+            case EVENT_RENDER_SUCCESS:
                 // Keys 1 and 2 are read as floats and passed to onRenderSuccess after the View at
                 // key 0.
                 this.listener.onRenderSuccess(
@@ -58,8 +66,11 @@
                         , valueSet.floatValue(2)
                 );
                 break;
-            case 151105:
+            case EVENT_DISMISS:
                 this.listener.onDismiss();
+                break;
+            default:
+                onUnhandledCall(i, valueSet, cls);
                 break;
         }
         onCallFinished(i, valueSet, cls);
@@ -75,6 +86,16 @@
     public void onCallFinished(int i, ValueSet valueSet, Class cls) {
     }
 
+    // Hook run for a code this bridge does not dispatch, before onCallFinished; does nothing by
+    // default.
+    public void onUnhandledCall(int i, ValueSet valueSet, Class cls) {
+    }
+
+    // Reports whether call dispatches the given code to the listener.
+    public static boolean handles(int code) {
+        return code >= EVENT_CLICKED && code <= EVENT_DISMISS;
+    }
+
     public NtInteractionBridge(TTNtExpressObject.NtInteractionListener listener) {
         this.listener = listener;
         this.valueSet = ValueSetHelper.EMPTY;
